When a declare is deleted, published, forwarded or has its open status changed, only the code that made the call learns of it. Any other screen holding a list or detail of declares keeps showing stale data until it happens to reload. Other parts of the app should be able to register for these four writes and unregister again. They should be told what was sent and what came back, whether or not the server accepted it. Reads, and writes that throw, should announce nothing. Existing callers must keep getting the same responses, though registered parties hear first.

Today each write in `DeclareRepository` is a single line: `deleteDeclare` returns `remoteSource.deleteDeclare(params)`, and publish, forward and open-status update do the same with their own params. The response goes to whoever called, and nothing else happens. The header says as much: the object holds no state besides the remote reference.

That is a problem because the screens that write are not always the screens that display. `ContentDetailMenuPopupWindow` and `OnePersonDeclareHeadView` both delete declares and change their open status, while `DeclarePageModel` and `HistoryDeclarePageModel` keep fetched lists in their own `declareList` and `historyDeclareList`. Nothing in these repository methods tells such a model that its list may be out of date. Whether some screens already pass a result back by other means still has to be checked, but that would have to be wired separately for each pair of screens.

The repository is the natural place for the announcement, because it is a process-wide singleton and the write calls I know of go through it. I could leave each popup or view to announce its own writes, but then delete and open-status update would each need the same code at two or more call sites, and a new caller could forget it. Putting it behind the four methods covers every caller without touching any of them.

For the mechanism I prefer a small listener interface over a coroutine flow. The methods here are suspend functions, but this file imports nothing from the coroutines library, and a set of listeners needs only `java.util.concurrent`. I model the announcement as a sealed class, `DeclareWrite`, with one subclass per write, so that a listener can use `when` on the type and read the matching params and response with their real types. That matters for publish, whose response is `MyResponse<PublishDeclareBean>` rather than `MyResponse<Any>`.

The hard question is what counts as a change. `MyResponse` probably can carry a refusal from the server, and this file never inspects a response, so I do not want to start guessing here which answers mean success. The announcement therefore means that a write was answered, and it carries the response so that the listener can judge it. A listener that simply reloads after a refused delete costs one extra request and shows correct data. If the remote call throws, execution never reaches the notification, the exception propagates as before, and listeners hear nothing. A timeout after the server has already applied the write is thus missed, which is no worse than today.

Take a caller that runs `updateDeclareOpenStatus(UpdateDeclareOpenStatusParams(it.id, "0"))` while a list model would like to know. Under the present line the popup gets its response and the list model gets nothing. Under the new lines a registered list model first receives a `DeclareWrite.UpdateOpenStatus` holding that same params object, with its "0", and the response; then the popup gets the identical response object. With no listener registered, the loop runs over an empty set and the popup sees what it sees today.

Listeners will come and go from different threads, and one may well remove itself while being notified. `CopyOnWriteArraySet` allows both, since iteration works on a snapshot, and writes to the set are rare. Being a set, it also keeps a listener that is added twice from being called twice, unless its class defines equality oddly. The snapshot has one consequence: a listener removed during a notification may still receive that one.

Two obligations fall on the listener, and I put them in comments. The singleton keeps a strong reference, so an activity or view model that never removes itself would leak. The call also happens synchronously before the response is returned, so a slow listener delays the writer, and a throwing one would make an answered write look failed. I do not swallow such exceptions, because the header states that nothing here catches failures, and hiding a bug in a listener would be worse. The header also has to stop claiming that the remote reference is the only state, and the comment on `remoteSource` should say that its eight methods are those of `DeclareSource`, now that the object has methods of its own.

A test should pin down that each of the four writes reaches a registered listener exactly once, with the right subclass and the same params and response instances that the caller used and received. It should also check that a removed listener hears nothing further, that reading a list or a detail announces nothing, and that a throwing remote call leaves listeners silent. Since `remoteSource` is fixed to `DeclareRemoteSource`, such a test will probably need to fake the network beneath it.

@@ -2,9 +2,10 @@
  * Implements DeclareSource by passing every declare operation (delete, list, history, unprocessed
  * lookup, publish, detail, forward and open-status update) to DeclareRemoteSource. The params go
  * through unchanged, and the MyResponse comes back as is. The object is a process-wide singleton
- * and holds no state besides the remote reference. It does no caching, so every call reaches the
- * remote source again. Any failure thrown there propagates to the caller, because nothing here
- * catches it.
+ * and holds no state besides the remote reference and the registered write listeners, which hear of
+ * every answered delete, publish, forward and open-status update. It does no caching, so every call
+ * reaches the remote source again. Any failure thrown there propagates to the caller, because
+ * nothing here catches it, and no listener hears of that call.
  */
 package com.bravarex.glass.module_home.mvvm.model.repository
 
@@ -23,16 +24,56 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.declare.PublishDeclareBean
 import com.bravarex.glass.module_home.mvvm.model.remote.DeclareRemoteSource
 import com.bravarex.glass.module_home.mvvm.model.source.DeclareSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeclareRepository : DeclareSource {
 
     /**
-     * The one place that fixes the target for all eight methods.
+     * The one place that fixes the target for all eight DeclareSource methods.
      */
     private val remoteSource = DeclareRemoteSource
 
+    private val writeListeners = CopyOnWriteArraySet<WriteListener>()
+
+    /**
+     * A write the remote source has answered. The response is not inspected here, so it may also
+     * report that the server refused the write.
+     */
+    sealed class DeclareWrite {
+        class Delete(val params: DeleteDeclareParams, val response: MyResponse<Any>) : DeclareWrite()
+        class Publish(val params: PublishDeclareParams, val response: MyResponse<PublishDeclareBean>) : DeclareWrite()
+        class Forward(val params: ForwardDeclareParams, val response: MyResponse<Any>) : DeclareWrite()
+        class UpdateOpenStatus(val params: UpdateDeclareOpenStatusParams, val response: MyResponse<Any>) : DeclareWrite()
+    }
+
+    /**
+     * Called before the writing caller gets its response, so it should be quick and not throw.
+     */
+    interface WriteListener {
+        fun onDeclareWrite(write: DeclareWrite)
+    }
+
+    /**
+     * The listener stays referenced until it is passed to removeWriteListener.
+     */
+    fun addWriteListener(listener: WriteListener) {
+        writeListeners.add(listener)
+    }
+
+    fun removeWriteListener(listener: WriteListener) {
+        writeListeners.remove(listener)
+    }
+
+    private fun notifyWritten(write: DeclareWrite) {
+        for (listener in writeListeners) {
+            listener.onDeclareWrite(write)
+        }
+    }
+
     override suspend fun deleteDeclare(params: DeleteDeclareParams): MyResponse<Any> {
-        return remoteSource.deleteDeclare(params)
+        val response = remoteSource.deleteDeclare(params)
+        notifyWritten(DeclareWrite.Delete(params, response))
+        return response
     }
 
     /**
@@ -60,7 +101,9 @@
      * forward, open-status update) return MyResponse<Any>.
      */
     override suspend fun publishDeclare(params: PublishDeclareParams): MyResponse<PublishDeclareBean> {
-        return remoteSource.publishDeclare(params)
+        val response = remoteSource.publishDeclare(params)
+        notifyWritten(DeclareWrite.Publish(params, response))
+        return response
     }
 
     override suspend fun getDeclareDetail(params: GetDeclareDetailParams): MyResponse<DeclareDetailBean> {
@@ -68,10 +111,14 @@
     }
 
     override suspend fun forwardDeclare(params: ForwardDeclareParams): MyResponse<Any> {
-        return remoteSource.forwardDeclare(params)
+        val response = remoteSource.forwardDeclare(params)
+        notifyWritten(DeclareWrite.Forward(params, response))
+        return response
     }
 
     override suspend fun updateDeclareOpenStatus(params: UpdateDeclareOpenStatusParams): MyResponse<Any> {
-        return remoteSource.updateDeclareOpenStatus(params)
+        val response = remoteSource.updateDeclareOpenStatus(params)
+        notifyWritten(DeclareWrite.UpdateOpenStatus(params, response))
+        return response
     }
 }
